The anchor type dialog gives no explanation when something is wrong. If the list of types is null or empty, it opens as a blank window, and the user cannot tell whether the types are still missing or whether there are none. If a click no longer matches a row, the existing check mark is wiped, the callback receives null and the dialog closes as if a choice had been made.

Tell the user in a short message what is wrong in each case. Do not open a blank dialog, and do not lose the current choice or report a null one.

The dialog has two failure cases, and it treats both as success. In initLogic a null mutableList is replaced by an empty one, and the comment there admits that the dialog then opens with no rows. In show the only check before super.show() is whether the activity is alive, so nothing looks at the data. The user gets a window with nothing to click and no reason for it.

The second case is in the item click listener. It fetches the bean with getItem(position), which is nullable, and then clears isIs_checked on every item before it knows whether there is a bean to mark. The safe call bean?.isIs_checked = true then does nothing for a null bean, and mActionListener is still invoked with null before the dialog is dismissed. The safe call hides the failure, and the order of the statements makes it destructive, because the previous choice is already gone.

A null bean needs a position outside the adapter's data. That is an unusual state, but a possible one: the adapter is built on the very list that the caller passes in, so if that list shrinks while the rows are still drawn, a click can land on a stale row. Suppose three types are drawn, the one at position 1 is checked, and the list loses its last entry before the user clicks position 2. Today getItem(2) gives null, the check at position 1 is cleared, the callback gets null and the dialog closes. With the new order, the check at position 1 stays, the list is redrawn with two rows, and a toast says that the type is no longer valid and asks for another choice. The dialog stays open for that choice.

For the missing list I want the check in show, not in initLogic. By the time initLogic runs, the dialog is probably already being built, and an early exit there would still leave a window on the screen. In show I can return before super.show(), so no blank window appears. The activity check stays first, because a message for a screen that has already gone would only confuse the user.

The message should separate two situations that look the same today. A null mutableList means that no types have arrived, so the text asks the user to try again later. An empty list means that there is nothing to offer, so the text says that no types are available. Opening the dialog with null therefore gives the "not loaded yet" toast instead of an empty window, and an empty list gives the "none available" toast. A list with one or more types gets no message, and show goes on to super.show() as before.

The check should read the adapter's data when an adapter exists and fall back to mutableList otherwise. The adapter's data is what the dialog draws, whereas mutableList is a var that could be reassigned without the adapter noticing. Before the adapter is created, the constructor's list is the only source. Nothing is remembered between calls, so if the same list is filled later, the next show opens normally.

The two cases meet when the list has become completely empty while the dialog is open. Asking the user to choose again would then be pointless, because the refresh leaves no rows. In that situation the click should show the same empty-list text and dismiss the dialog, still without calling mActionListener. This is a good reason to keep the wording decision in one private function that both show and the listener use.

I considered an empty view inside the list, but that would keep a window whose only content is an apology, and it would need layout work beyond this class. A toast is enough, and ToastUtils comes from the same utility library as ActivityUtils, which the file already uses. The callback type should stay (AnchorTypeBean?) -> Unit, even though null is no longer passed, so the lambda that AnchorVerifyActivity hands to the constructor still compiles. That activity calls show() and uses no result from it, so an early return is safe there.

Tests should pin down that null and empty lists each produce their own text and leave isShowing false, and that a filled list opens the dialog. For clicks, a valid row must still end up as the only checked one, reach the callback and close the dialog. A stale position must leave the existing check alone and never invoke the callback, and the dialog should close only if no types remain. The comments that promise an empty dialog also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Centered dialog that shows the anchor types as a single-choice list. Clicking a row clears every
  * check, marks that row, refreshes the list, passes the bean to the callback and dismisses.
  * Because the screen keeps the same instance, the checked row is still marked when the dialog
- * reopens. show does nothing when the hosting activity is no longer alive; otherwise it sizes the
- * window after it appears.
+ * reopens. show does nothing when the hosting activity is no longer alive, and only a toast appears
+ * when there are no types to choose from; otherwise it sizes the window after it appears. A click
+ * that no longer matches a row changes no check, is explained in a toast and skips the callback.
  */
 package com.selvibex.ggvoice.ui.mine.anchor_verify.anchor_type
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvibex.ggvoice.R
 import com.selvibex.ggvoice.base.BaseDialog
@@ -29,7 +31,8 @@
     override fun initLogic() {
         rv.layoutManager = LinearLayoutManager(mContext)
 
-        // A null list becomes an empty one, so the dialog still opens, just with no rows.
+        // A null list becomes an empty one, so the adapter can always be created. show reports a
+        // missing or empty list to the user instead of opening a dialog with no rows.
         adapter = AnchorTypeAdapter(mutableList ?: mutableListOf())
         adapter?.bindToRecyclerView(rv)
     }
@@ -41,6 +44,12 @@
     override fun show() {
         // Skips showing when the context's activity is finishing or gone.
         if (!ActivityUtils.isActivityAlive(mContext)) {
+            return
+        }
+        // A dialog without rows would not tell the user what is wrong, so a toast does it instead.
+        val emptyMessage = getEmptyMessage()
+        if (emptyMessage != null) {
+            ToastUtils.showShort(emptyMessage)
             return
         }
         super.show()
@@ -59,15 +68,44 @@
 
     }
 
+    /**
+     * Explains why there is nothing to choose from, or returns null when there are types to show.
+     * The adapter's data comes first, because those are the rows that the dialog draws.
+     */
+    private fun getEmptyMessage(): String? {
+        val types = adapter?.data ?: mutableList
+        if (types != null && types.isNotEmpty()) {
+            return null
+        }
+        // A null list means that no types have arrived; an empty one means that there are none.
+        return if (mutableList == null) {
+            "主播类型尚未加载，请稍后再试"
+        } else {
+            "暂无可选的主播类型"
+        }
+    }
+
     override fun setListener() {
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            var bean = this@DialogAnchorType.adapter?.getItem(position)
+            val bean = this@DialogAnchorType.adapter?.getItem(position)
+
+            // Checked before anything is cleared, so a click on a stale row keeps the current
+            // choice. The dialog stays open for another click unless no types are left.
+            if (bean == null) {
+                this@DialogAnchorType.adapter?.notifyDataSetChanged()
+                val emptyMessage = getEmptyMessage()
+                ToastUtils.showShort(emptyMessage ?: "该主播类型已失效，请重新选择")
+                if (emptyMessage != null) {
+                    dismiss()
+                }
+                return@OnItemClickListener
+            }
 
             // Clearing every item before marking the clicked one keeps at most one row checked.
             this@DialogAnchorType.adapter?.data?.forEach {
                 it.isIs_checked = false
             }
-            bean?.isIs_checked = true
+            bean.isIs_checked = true
 
             this@DialogAnchorType.adapter?.notifyDataSetChanged()
 
